Snackbars raised through the load helper can only carry text, so a screen that wants to offer "Undo" or "Retry" beside a message has to bypass the helper. Let a caller put a labelled button with its own click handling on the snackbar, and leave such a message up long enough to be tapped. Plain messages must look and behave as they do now, even right after one with a button.

showSnackbar takes a single CharSequence, and once the snackbar is ready the method sets nothing further before calling show. There is no way to hand it a label or a click listener. A screen that wants a button would have to build its own snackbar, outside the static mSnackbar that the helper reuses, and the two would then compete for the same spot on screen. The need is small: the same path, with an optional button.

I add a three-argument showSnackbar that takes the text, the label and the listener, and let the existing one-argument method forward to it with two nulls. Changing the existing signature is out, because it is an override, and several delegates build anonymous subclasses of this helper that have to keep compiling. Copying the body into a second method would leave two versions of the rule that decides between rebuilding and reusing the snackbar, so a single shared body is better.

Reuse is what needs care. On the reuse path only the text is replaced, so a button set for one message would stay on the next one. I therefore set both the duration and the action on every call. Take showSnackbar("Deleted", "Undo", listener) followed by showSnackbar("Saved") while the first is still up. With the action applied only when one is supplied, "Saved" would appear next to a leftover "Undo". With the new lines the second call passes a null listener to setAction, which hides the button, and the duration goes back to LENGTH_SHORT. For the first call, the label "Undo" and a non-null listener give LENGTH_LONG, which leaves more time to tap. A missing label or a missing listener counts as no button, since either one alone is useless.

The second trap is a listener that shows a message itself, for example "Restored" after tapping "Undo". The Snackbar library runs the listener and then dismisses the snackbar that was tapped. If mSnackbar still pointed to that one, "Restored" would be written onto it and vanish straight away. So I wrap the listener and clear mSnackbar before calling it, which makes a message shown from inside the handler build a fresh snackbar. The dismissal of the old one must not clear the new reference; the dismissal callback probably guards against that already, and that is worth confirming.

A test should pin down four things: a call with label and listener shows the button and runs the listener once when tapped; a plain call on the same window right after it shows no button and uses the short duration; an empty label with a listener shows no button; and a message raised from inside the listener stays visible after the tapped snackbar goes away. Existing one-argument calls need no change.

@@ -204,6 +204,14 @@
 
     @Override
     public void showSnackbar(CharSequence desc) {
+        showSnackbar(desc, null, null);
+    }
+
+    /**
+     * Shows a snackbar with an action button, which stays up longer than a plain one. Without both
+     * a label and a listener there is no button, and the message is shown as a plain one.
+     */
+    public void showSnackbar(CharSequence desc, CharSequence actionText, final View.OnClickListener actionListener) {
         View root = activity.getWindow().getDecorView().getRootView();
         // The snackbar is rebuilt when none exists or when the cached one is attached to another
         // window's root, so text is never set on a snackbar from another screen.
@@ -222,6 +230,22 @@
         } else {
             mSnackbar.setText(desc);
         }
+        View.OnClickListener clickListener = null;
+        if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped snackbar is dismissed right after this call, so it is let go first;
+                    // a message shown by the listener then gets a snackbar of its own.
+                    mSnackbar = null;
+                    actionListener.onClick(v);
+                }
+            };
+        }
+        // Both are set on every call, because a reused snackbar still carries the button and the
+        // duration of its previous message; a null listener hides the button.
+        mSnackbar.setDuration(clickListener != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        mSnackbar.setAction(actionText, clickListener);
         mSnackbar.show();
     }
 
